When the server's reply to "rule/update_rule" is empty or cannot be read as a rule id, the success callback fails with a bare NullPointerException. That error says nothing about which request failed or what came back. A bad reply should instead fail with a clear message that names the linkage being updated and shows the body received, so the failure can be diagnosed.

Today `onRequestSuccess` passes the reply straight into `FastJsonTools.createJsonBean(result, LinkageId.class)`. It then calls `getRule_id()` on whatever comes back, in one expression. If the body is empty, or is JSON that does not map onto `LinkageId`, the parser most likely returns null. The `getRule_id()` call then throws a NullPointerException. That exception carries no message and happens inside the request pipeline's success path. Whoever sees it learns nothing about the endpoint, the linkage id that was sent, or what the server returned. The listener is never told anything useful either. Several screens build this request with a callback that expects an int rule id, so this is the path they all share.

I want to keep reading the body the same way, but check the result before using it and fail with a descriptive message. A small private helper keeps `onRequestSuccess` readable. The helper first rejects a null or blank body, then parses it, and rejects a null parse result. Both failures throw `IllegalStateException` from the standard library. Each message names "rule/update_rule" and the `linkageId` field. When there is a body, the message also includes it.

I considered two alternatives. One is to quietly skip the listener call when parsing fails. That would hide a broken server reply as if nothing happened, and the caller would wait forever for a callback. The other is to route the failure through some failure method on the base listener. I don't know for certain what that interface offers, so inventing a call to it is not safe. Throwing keeps the control flow the same as today: an exception still leaves `onRequestSuccess`, and the success callback still isn't reached. Only the exception type changes, from NullPointerException to IllegalStateException, and it now has a meaningful message. Any caller that catches NullPointerException specifically would notice this difference. That seems unlikely to be intended behaviour to rely on.

Edge cases. If `listener` is null, nothing is parsed, exactly as now, because the helper is only called inside that branch. A whitespace-only body counts as empty, since `trim().length() == 0`. Well-formed replies are unaffected: the parsed `LinkageId` is returned and its `getRule_id()` goes to `onLinkageModifySuccess` as before. If the parser itself throws on malformed text, that exception still propagates unchanged. I am not wrapping it, because its own message is probably already specific. The existing comment about the listener getting the server's rule id stays true.

Examples, with `linkageId` 12. A body of `{"rule_id":34}` gives 34 to the listener, both now and after the change. An empty body "" today most likely ends in a NullPointerException with no message. With the new lines it throws IllegalStateException reading "rule/update_rule returned an empty body, no rule_id to report for linkageId 12". A test should pin down three things: the happy path still delivers 34, an empty body produces that exact message, and a body that parses to null has its text included in the message.

@@ -133,7 +133,7 @@
 		if(listener != null){
 			// The body is read as a LinkageId and only its rule_id is passed on, so the listener
 			// gets the id reported by the server rather than the linkageId field.
-			listener.onLinkageModifySuccess(FastJsonTools.createJsonBean(result, LinkageId.class).getRule_id());	
+			listener.onLinkageModifySuccess(parseLinkageId(result).getRule_id());
 		}
 		
 	}
@@ -150,6 +150,24 @@
 	}
 
 
+	/**
+	 * Reads the reply of rule/update_rule as a LinkageId and fails with a descriptive message
+	 * when the body is empty or does not parse into a rule id.
+	 */
+	private LinkageId parseLinkageId(String result) {
+		if(result == null || result.trim().length() == 0){
+			throw new IllegalStateException("rule/update_rule returned an empty body, no rule_id to report for linkageId "
+					+ linkageId);
+		}
+		LinkageId parsed = FastJsonTools.createJsonBean(result, LinkageId.class);
+		if(parsed == null){
+			throw new IllegalStateException("rule/update_rule returned a body that could not be read as a rule id for linkageId "
+					+ linkageId + ": " + result);
+		}
+		return parsed;
+	}
+
+
     public interface onLinkageModifyRequestListener extends BridaTecBaseResponseListener{
         void onLinkageModifySuccess(int modifyedRuleId);
     }
